The MySQL dialect always names UNSIGNED as the integer cast type, so a negative integer such as -5 turns into a huge positive number once cast. Let whoever creates the dialect choose casts that keep the sign. Dialects created as today must keep UNSIGNED.

getIntegerCastTypeName returns the constant "UNSIGNED", and the only constructor takes no arguments, so nobody who creates a MySQLDialect can influence the cast. In MySQL, casting the integer -5 to UNSIGNED wraps it around 2^64 and gives 18446744073709551611. For data with negative integers, such as balances or offsets, that is plainly a wrong number, and MySQL has a SIGNED cast target that avoids it.

Simply returning "SIGNED" for everyone would be shorter, but it alters the generated SQL for every existing user. It also has its own cost: an unsigned 64-bit value above 9223372036854775807 comes out negative under SIGNED. Neither type suits all data, so the choice belongs to whoever sets up the dialect. I take it as a constructor argument held in a final field, because the cast type should not change halfway through building a query, and getIntegerCastTypeName has no parameter through which a caller could pass it. A setter would allow exactly that kind of change.

The no-argument constructor stays public and delegates with false, so code that creates the dialect that way, including any reflective creation, still works and still gets "UNSIGNED". With new MySQLDialect(), a cast built from the returned name reads CAST(x AS UNSIGNED) and -5 becomes 18446744073709551611, as now. With new MySQLDialect(true) the name is "SIGNED", the cast reads CAST(x AS SIGNED) and -5 stays -5. A value of 42 gives 42 either way.

The method's signature does not change, so the code that assembles the cast probably needs no adjustment; it presumably just inserts the returned name, which still has to be checked. A test should pin down three results: "UNSIGNED" from the no-argument constructor, "UNSIGNED" when false is passed, and "SIGNED" when true is passed. The wrap-around and the upper limit of SIGNED are worth stating in the constructor comments, since they are what decides the choice.

@@ -50,7 +50,22 @@
 		"VAR_SAMP", DataType.Double); //$NON-NLS-1$
 	}
 
+	private final boolean signedIntegerCast;
+
+	/**
+	 * Creates a dialect that casts integers to UNSIGNED.
+	 */
 	public MySQLDialect() {
+		this(false);
+	}
+
+	/**
+	 * With signedIntegerCast set, integers are cast to SIGNED, which keeps negative values but
+	 * turns unsigned values above 9223372036854775807 negative. Otherwise they are cast to
+	 * UNSIGNED, which wraps the integer -5 to 18446744073709551611.
+	 */
+	public MySQLDialect(boolean signedIntegerCast) {
+		this.signedIntegerCast = signedIntegerCast;
 	}
 
 	public boolean useAliasesInGroupBy() {
@@ -206,7 +221,10 @@
 	}
 
 	public String getIntegerCastTypeName() {
-		return "UNSIGNED"; //$NON-NLS-1$
+		if (signedIntegerCast)
+			return "SIGNED"; //$NON-NLS-1$
+		else
+			return "UNSIGNED"; //$NON-NLS-1$
 	}
 
 	public String getQualifierString(XComparatorQualifierTerm qualifier,
